On the screen that grants access to a lock, the chosen period is easily lost. Picking hours on the weekly tab or a date range on the time-limit tab, then looking at another tab and coming back, puts the defaults back; the hour wheel also reopens on its first entry instead of the hour picked. If the system recreates the screen, the access type and week days should survive too. A user can otherwise grant a different period than intended. An untouched time-limit range should still start from the current time. Ticked doors and floors are out of scope.

The four tabs share one pair of labels, tv_from and tv_to, and each of the two tabs that uses them writes its own starting values every time it is opened. On the time-limit tab, setTView computes now and now plus 24 hours and assigns both without looking at what was chosen before. On the weekly tab, setCycleView assigns inList!![in_time] and outList!![out_time]. Whatever the user picked lives only in the label, so the next tab that writes the label destroys it.

The weekly tab looks as if it were meant to remember, because in_time and out_time are described as the positions of the chosen hours. The trouble is in showTimePicker: it shadows its time parameter with a local variable, the wheel moves that local, and the sure button writes list[time] into the label and closes the dialog. The index never travels back to the caller, so both fields keep the 0 they are declared with.

A concrete case: the user opens the weekly tab, picks 8:00 as the start and 18:00 as the end. The labels read correctly, but in_time and out_time are still 0. Tapping the start row again opens the wheel at 0:00. Looking at the single-use tab and returning puts 0:00 in both labels. With the index handed back, in_time becomes 8 and out_time becomes 18, the wheel reopens on those entries, and the labels come back as 8:00 and 18:00.

For that half I give showTimePicker a callback that receives the index when sure is pressed. The alternative is to look the label text up in the list each time, which works but makes the label the source of truth again, and the label is exactly what gets overwritten. With the callback, the two existing fields finally mean what their comment says. Cancel only dismisses the dialog, so it leaves both the label and the field alone.

The time-limit tab needs a different approach, because its picker is Util.onHourMimuteTimePicker, which takes the label and presumably writes the result into it. I do not want to change a shared helper for one screen. So the range is read from the labels at the moment the tab is being left, which is the last point at which they still hold it.

That moment has to be caught on every way out. Today each tab has its own click listener with its own comparison against type. I route all four through one selectTab, which ignores a tap on the current tab as the listeners do now, saves the range, and then calls the same setter as before. Putting the save into each setter would also work, but it would have to come before type is reassigned in every one of them, and that ordering is easy to break later.

The saving step acts only when type is 2. On the weekly tab the same labels hold strings such as 8:00, and storing those as a date range would be wrong. Since selectTab saves before calling the setter, type still names the tab being left, so going from the weekly tab to the time-limit tab saves nothing and going the other way saves the range.

There is one case where remembering would be a step backwards. If someone opens the time-limit tab, changes nothing, and returns ten minutes later, today's fresh range is more useful than a start that is already ten minutes old. I therefore keep the last range that was put on display and compare it with the labels on leaving. Only a difference in either label marks the range as picked; until then setTView computes a new one at each visit.

With values: suppose the tab opens at a moment formatted as A, with A plus 24 hours as the end. If the user moves only the end to B and goes to another tab, the present lines show a newly computed pair on return and B is gone. Under the new lines the end differs, so A and B are both stored and both come back. Keeping the pair together seems right, since the user chose B while looking at A.

Recreation of the screen is the same loss on a larger scale. A new instance does not know which tab was active, and I expect it to come up on the permanent type, which is the worst one to fall back to by accident when somebody was setting up a limited grant. So onSaveInstanceState stores the type, the range with its picked flag, the two hour indexes and the seven day marks. It runs the same saving step first, because the time-limit tab may still be open at that point.

On the way back, the order matters. The superclass call goes first so that the views recover their own state, and any switch listener that fires as a result does so before the tab is chosen. Then the stored values go into the fields, and selectTab comes last, so that setTView or setCycleView finds the values ready when it fills the labels. If the stored type equals the current one, nothing is rebuilt.

The day buttons need some care, because setWeekDayView returns the opposite of the mark it receives; the existing helper both paints and flips. Passing false therefore selects a day and colours it. I call it only for days that were selected, which leaves the other buttons in the look they start with. One thing to confirm is that the base class runs initView during creation, as is probably the case, so that the hour lists are filled before the restore reads from them.

Nothing changes for the screens that open this one: BluetoothActivity goes to it with a bundle and UserFaceOpenDoorActivty builds an intent for it, and neither has to pass anything new. The stored keys live only in the instance state, and I do not touch the construction of any request. Ticked doors and floors stay outside this work, since they hang on lists that are probably reloaded from the server and would need matching by id.

A test should pin down a few things: hours of 8:00 and 18:00 survive a visit to another tab and the wheel opens on them; cancelling the wheel changes neither label nor index; an edited range returns unchanged while an untouched one is recomputed. A recreation test should select the weekly tab with Monday and Sunday, recreate the activity, and expect the same tab, hours and days, with the remaining five days unselected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,10 +120,18 @@
     var inList: MutableList<String>? = mutableListOf<String>()//每天起始时间
     var outList: MutableList<String>? = mutableListOf<String>()//每天结束时间
     /**
-     * Index into inList/outList; since entry i is "i:00", index 8 shows "8:00".
+     * Index into inList/outList; since entry i is "i:00", index 8 shows "8:00". Both follow the
+     * wheel once it is confirmed, so the type-4 tab comes back with the hours last picked.
      */
     var in_time = 0//出入时间相对于inList,outList的下标index
     var out_time = 0
+    /**
+     * Range last put on the type-2 tab, in Util format 8. It is renewed on every visit until
+     * limitPicked is true; from then on it holds what the user picked.
+     */
+    private var limitFrom = ""
+    private var limitTo = ""
+    private var limitPicked = false
     var mon = false//周一
     var tue = false//周二
     var wed = false//周三
@@ -179,9 +188,9 @@
     /**
      * Opens a bottom-anchored, full-width wheel over list starting at index time; the wheel
      * updates only the local copy, and only "sure" writes list[time] into tv, so cancel leaves tv
-     * unchanged.
-     */
-    private fun showTimePicker(list: List<String>, tv: TextView, time: Int) {
+     * unchanged. "sure" also hands the index to onPicked, which cancel never calls.
+     */
+    private fun showTimePicker(list: List<String>, tv: TextView, time: Int, onPicked: (Int) -> Unit) {
         var time = time
         val dialog = AlertDialog.Builder(this, R.style.TransparentBottomDialog).create()
         val window = dialog.window
@@ -214,6 +223,7 @@
         cancel.setOnClickListener { dialog.dismiss() }
         sure.setOnClickListener {
             tv.text = list[time]
+            onPicked(time)
             dialog.dismiss()
         }
         dialog.setView(contentView)
@@ -339,12 +349,11 @@
         //周期
         tv_custom.text = getString(R.string.cycler)
 
-        // Each tab reacts only when it is not already the current type, so a repeated tap does not
-        // rebuild the view.
-        tv_tl.setOnClickListener { if (type != 1) setFView() }
-        tv_forever.setOnClickListener { if (type != 2) setTView() }
-        tv_single.setOnClickListener { if (type != 3) setSView() }
-        tv_custom.setOnClickListener { if (type != 4) setCycleView() }
+        // selectTab ignores a tap on the tab that is already current.
+        tv_tl.setOnClickListener { selectTab(1) }
+        tv_forever.setOnClickListener { selectTab(2) }
+        tv_single.setOnClickListener { selectTab(3) }
+        tv_custom.setOnClickListener { selectTab(4) }
 
         switch0.setOnCheckedChangeListener { _, isChecked ->
             is_face = if (isChecked) {
@@ -631,27 +640,62 @@
     }
 
     /**
-     * Defaults the range to now through 24 hours later, 24*60*60*1000 ms, formatted with Util
-     * format 8.
+     * Single entry point for a tab change: saves the type-2 range off the shared labels before
+     * another tab overwrites them. The current tab is ignored, so a repeated tap does not rebuild
+     * the view.
+     */
+    private fun selectTab(tab: Int) {
+        if (type == tab) {
+            return
+        }
+        keepLimitTimes()
+        when (tab) {
+            1 -> setFView()
+            2 -> setTView()
+            3 -> setSView()
+            4 -> setCycleView()
+        }
+    }
+
+    /**
+     * Takes the range from tv_from and tv_to while the type-2 tab owns them. An untouched default
+     * is not kept, so the next visit offers the current time again.
+     */
+    private fun keepLimitTimes() {
+        if (type != 2) {
+            return
+        }
+        val start = tv_from.text.toString()
+        val end = tv_to.text.toString()
+        if (start != limitFrom || end != limitTo) {
+            limitFrom = start
+            limitTo = end
+            limitPicked = true
+        }
+    }
+
+    /**
+     * Shows the range picked earlier; without one it defaults to now through 24 hours later,
+     * 24*60*60*1000 ms, formatted with Util format 8.
      */
     private fun setTView() {
         type = 2
         ll_no_admin.visibility = View.VISIBLE
         fl_from.visibility = View.VISIBLE
         fl_to.visibility = View.VISIBLE
-        var startTime = Util.getFormatDate(Date(), 8)
-        var endTime = Util.getFormatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, 8)
-        tv_from.text = startTime.toString()
-        tv_to.text = endTime.toString()
+        if (!limitPicked) {
+            limitFrom = Util.getFormatDate(Date(), 8).toString()
+            limitTo = Util.getFormatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, 8).toString()
+        }
+        tv_from.text = limitFrom
+        tv_to.text = limitTo
         // The pickers open on whatever the labels currently show, so a chosen time survives
         // reopening.
         fl_from.setOnClickListener {
-            startTime = tv_from.text.toString()
-            Util.onHourMimuteTimePicker(this, tv_from, startTime)
+            Util.onHourMimuteTimePicker(this, tv_from, tv_from.text.toString())
         }
         fl_to.setOnClickListener {
-            endTime = tv_to.text.toString()
-            Util.onHourMimuteTimePicker(this, tv_to, endTime)
+            Util.onHourMimuteTimePicker(this, tv_to, tv_to.text.toString())
         }
         showF()
         hideTL()
@@ -689,8 +733,8 @@
         fl_to.visibility = View.VISIBLE
         tv_from.text = inList!![in_time]
         tv_to.text = outList!![out_time]
-        fl_from.setOnClickListener { showTimePicker(inList!!, tv_from, in_time) }
-        fl_to.setOnClickListener { showTimePicker(outList!!, tv_to, out_time) }
+        fl_from.setOnClickListener { showTimePicker(inList!!, tv_from, in_time) { in_time = it } }
+        fl_to.setOnClickListener { showTimePicker(outList!!, tv_to, out_time) { out_time = it } }
     }
 
     /**
@@ -861,6 +905,55 @@
     }
 
     /**
+     * Stores the access type, its times and the week days for when the system recreates the
+     * screen; checked devices and ladder entries are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type-2 tab may still be open, with its range only in the labels.
+        keepLimitTimes()
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_LIMIT_FROM, limitFrom)
+        outState.putString(STATE_LIMIT_TO, limitTo)
+        outState.putBoolean(STATE_LIMIT_PICKED, limitPicked)
+        outState.putInt(STATE_IN_TIME, in_time)
+        outState.putInt(STATE_OUT_TIME, out_time)
+        outState.putBooleanArray(STATE_WEEK_DAYS, booleanArrayOf(mon, tue, wed, thu, fri, sat, sun))
+    }
+
+    /**
+     * Fills the fields before selectTab runs, since the tab setters read them for the labels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        limitFrom = savedInstanceState.getString(STATE_LIMIT_FROM, "")
+        limitTo = savedInstanceState.getString(STATE_LIMIT_TO, "")
+        limitPicked = savedInstanceState.getBoolean(STATE_LIMIT_PICKED, false)
+        in_time = savedInstanceState.getInt(STATE_IN_TIME, 0)
+        out_time = savedInstanceState.getInt(STATE_OUT_TIME, 0)
+        val days = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS) ?: BooleanArray(7)
+        // setWeekDayView flips the mark it is given, so false selects the day and colours it.
+        if (days[0]) mon = setWeekDayView(tv_mon, false)
+        if (days[1]) tue = setWeekDayView(tv_tue, false)
+        if (days[2]) wed = setWeekDayView(tv_wed, false)
+        if (days[3]) thu = setWeekDayView(tv_thu, false)
+        if (days[4]) fri = setWeekDayView(tv_fri, false)
+        if (days[5]) sat = setWeekDayView(tv_sat, false)
+        if (days[6]) sun = setWeekDayView(tv_sun, false)
+        selectTab(savedInstanceState.getInt(STATE_TYPE, 1))
+    }
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_LIMIT_FROM = "state_limit_from"
+        private const val STATE_LIMIT_TO = "state_limit_to"
+        private const val STATE_LIMIT_PICKED = "state_limit_picked"
+        private const val STATE_IN_TIME = "state_in_time"
+        private const val STATE_OUT_TIME = "state_out_time"
+        private const val STATE_WEEK_DAYS = "state_week_days"
+    }
+
+    /**
      * Unregisters only when registered, since EventBus throws when unregistering a subscriber it
      * does not hold.
      */
